When a level pack or a level inside it cannot be loaded, the level manager only prints a bare stack trace. The trace never says which pack or level failed, and a bad pack index shows up only as an array index error. Worse, a level whose item list is shorter than its declared size comes back as an all-zero board instead of null, even though the documentation promises null.

Failures should name the pack and level and say what is wrong: index out of range, missing resource, a non-positive size, or too few items. Any failure should return null or 0, never a half-built board. Level sizes of zero or less should count as failures.

Today getLevel declares mat as null and then does everything inside one try block. It opens the pack stream, reads it line by line, parses the JSON, reads maxx and maxy, and assigns mat = new int[maxx][maxy] before it asks for the items array or reads any item. The catch only calls e.printStackTrace() and falls through to return mat. So any exception thrown after the allocation hands back a real matrix, not null. That covers a missing "items" key and an item list shorter than maxx*maxy. The matrix is all zeros, because the second loop that copies tab into mat is never reached.

That contradicts the method's own comment, which promises null when there are fewer than maxx*maxy items. It is also harmful, not merely untidy. In the decoding loop a cell value of 0 means colour 0, and only negative values become -1, which means empty. A zeroed board is therefore a board full of colour-0 bubbles, and the game probably plays it as if it were a real level. Null is at least a clear signal.

Take a concrete case. Pack 0 declares maxx 8 and maxy 10 but lists only 70 items. The present code allocates an 8 by 10 matrix, and nativeItems.getInt(70) throws a JSONException. The trace is printed and the caller gets 80 zeros. Under the new lines, the item count is checked against maxx * maxy before anything is allocated. An IllegalArgumentException carries the text "70 items, 80 needed for 8x10". The catch prints "ManagerLevels.getLevel(0, 5): 70 items, 80 needed for 8x10" (taking level 5 as the example) before the trace, and the method returns null.

To make "never a half-built board" hold by construction, I move the matrix into a local that is declared only after every check has passed, and return it from inside the try. The catch then ends in return null, so no failure path can leak a partial result. That is simpler and safer than resetting mat to null in the catch.

The second weakness is the messages. When the pack index is bad, packs[pack] throws an ArrayIndexOutOfBoundsException whose text names only an index and a length. When the level index is bad, getJSONObject(level) throws a JSON error that names an array position. In neither case does the output say which pack or level the caller wanted. A missing resource is worse still. If GamePak.getStream returns null, which is probably how it signals a missing resource, the failure shows up as a NullPointerException deep inside InputStreamReader.

I give each of these its own check and message. A small checkPack validates the index against packs.length and says "pack 36 out of range 0..35" for a call with 36. The level index is checked against the levels array, and the message gives the pack's level count, so an empty pack does not produce an odd "0..-1" range. A null stream becomes "no resource for pack N". Both catch blocks print the method name with its arguments followed by e.getMessage(). Errors raised inside the JSON library, such as a missing "levels" or "maxx" key or malformed text, then still get the pack and level attached.

The read-and-parse sequence is duplicated word for word in getLevel and getPackSize. Rather than add the same null check and messages twice, I pull it into one private readPack that returns the parsed JSONObject. The code itself points this way, because the two copies differ only in what they do with the result. readPack also closes the reader in a finally block. Today neither method closes anything, and a failed parse leaves the stream open. I use try/finally rather than try-with-resources to match the older style of the file. Everything it needs, BufferedReader, InputStreamReader and IllegalArgumentException, is already imported or part of java.lang, so no import changes.

Sizes get their own check. A negative maxx or maxy currently fails with a NegativeArraySizeException, which does lead to null but says nothing useful. A zero size quietly yields an empty matrix that the board code probably cannot use. I treat any maxx or maxy of zero or less as a failure with the message "bad size 0x10" or the like. This is the one deliberate change in results beyond the half-built board: a zero-sized level now returns null instead of an empty array. No real level should have that shape.

getPackSize has a similar gap. packSizes[pack] is evaluated before anything is read, so an out-of-range pack throws there, is caught, and returns 0 with an anonymous trace. I call checkPack at the top of the try so the message names the pack. The result is still 0, which matters because StageWin compares level >= getPackSize(pack) and would behave the same either way. The cache semantics stay as documented: 0 means not yet read, and an empty or failing pack is re-read on every call. I update the comment only to say that failures, including a bad index, are reported on standard error.

Callers see no signature or name changes. getPackCount, PACKS, previousMAX, packSizes and both isUnlocked overloads are untouched. getLevel(0, 5) and getPackSize(0) on valid data go through the same parse and the same decoding loop, including the signed shift that makes a value like -1 an empty cell, so they return exactly what they return now. StagePlay passes the result of getLevel straight to GenerateLevel. That probably fails on null just as it does today for the failure cases that already returned null. Fixing that belongs to the caller, not here.

One edge case I accept is that buf.close() in the finally block could in principle throw and mask an earlier parse error. For an in-package resource stream that is unlikely, and the masked case still ends in the same catch with a printed message. Overflow of maxx * maxy for absurd sizes is not something the pack data can plausibly contain, so I do not guard against it.

The class comment and the getLevel comment both need mending. The getLevel comment should list the failure cases that now lead to null and state that a partly read level is never returned. The class comment gets a sentence saying that load failures are reported with their pack and level indices and yield null or 0.

A test should pin down several things. A level with too few items must return null rather than a zero-filled matrix. getLevel(36, 0) and getLevel(0, -1) must return null without throwing. getPackSize(36) must still return 0. The existing assertions, such as getPackSize(0) being 100 and the classic and extreme reads of level 5, must keep passing unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Level packs are JSON resources, one per index of packs; PACKS and previousMAX are not read in
- * this class.
+ * this class. A pack or level that cannot be loaded is reported on standard error with its pack
+ * and level indices; getLevel then returns null and getPackSize returns 0.
  */
 public class ManagerLevels {
 	public static final int PACKS = 36;
@@ -26,27 +27,53 @@
 	public static int[] packSizes;
 
 	/**
-	 * Reads and parses the whole pack on every call. Returns mat[x][y], or null if any step
-	 * throws: bad pack index, missing key, or fewer than maxx*maxy items.
+	 * Reads and parses the whole JSON text of one pack. Throws with the pack index in the message
+	 * when the index is out of range or the resource cannot be opened; the reader is always closed.
 	 */
-	public static int[][] getLevel(int pack, int level) {
-		int[][] mat = null;
+	private static JSONObject readPack(int pack) throws Exception {
+		checkPack(pack);
+		InputStream is = GamePak.getStream(packs[pack]);
+		if (is == null) {
+			throw new IllegalStateException("no resource for pack " + pack);
+		}
+		BufferedReader buf = new BufferedReader(new InputStreamReader(is));
 		try {
-			InputStream is = GamePak.getStream(packs[pack]);
-			InputStreamReader isr = new InputStreamReader(is);
-			BufferedReader buf = new BufferedReader(isr);
 			StringBuilder sb = new StringBuilder();
 			String str;
 			while ((str = buf.readLine()) != null) {
 				sb.append(str);
 			}
-			JSONObject jObject = new JSONObject(sb.toString());
+			return new JSONObject(sb.toString());
+		} finally {
+			buf.close();
+		}
+	}
+
+	/**
+	 * Reads and parses the whole pack on every call. Returns mat[x][y], or null if the pack or
+	 * level index is out of range, the resource is missing, a key is missing, maxx or maxy is not
+	 * positive, or there are fewer than maxx*maxy items. A partly read level is never returned.
+	 */
+	public static int[][] getLevel(int pack, int level) {
+		try {
+			JSONObject jObject = readPack(pack);
 			JSONArray jArray = jObject.getJSONArray("levels");
+			if (level < 0 || level >= jArray.length()) {
+				throw new IllegalArgumentException("level " + level + " out of range, pack has "
+						+ jArray.length() + " levels");
+			}
 			JSONObject jLevel = jArray.getJSONObject(level);
 			int maxx = jLevel.getInt("maxx");
 			int maxy = jLevel.getInt("maxy");
-			mat = new int[maxx][maxy];
+			if (maxx <= 0 || maxy <= 0) {
+				throw new IllegalArgumentException("bad size " + maxx + "x" + maxy);
+			}
 			JSONArray nativeItems = jLevel.getJSONArray("items");
+			if (nativeItems.length() < maxx * maxy) {
+				throw new IllegalArgumentException(nativeItems.length() + " items, " + (maxx * maxy)
+						+ " needed for " + maxx + "x" + maxy);
+			}
+			int[][] mat = new int[maxx][maxy];
 			int color, bonus;
 			int[] tab = new int[maxx * maxy];
 			for (int i=0;i<maxx*maxy;i++){
@@ -74,40 +101,43 @@
 					mat[x][y] = tab[y * maxx + x];
 				}
 			}
+			return mat;
 		} catch (Exception e) {
+			System.err.println("ManagerLevels.getLevel(" + pack + ", " + level + "): " + e.getMessage());
 			e.printStackTrace();
 		}
-		return mat;
+		return null;
 	}
 	
 	public static int getPackCount(){
 		return packs.length;
 	}
+
+	private static void checkPack(int pack) {
+		if (pack < 0 || pack >= packs.length) {
+			throw new IllegalArgumentException("pack " + pack + " out of range 0.." + (packs.length - 1));
+		}
+	}
 	
 	/**
 	 * Caches level counts, with 0 meaning not yet read. A pack with no levels, or one whose read
-	 * fails, is re-read on every call, and a failure returns 0.
+	 * fails, is re-read on every call. A failure, including a pack index out of range, is reported
+	 * on standard error and returns 0.
 	 */
 	public static int getPackSize(int pack) {
 		if (packSizes == null) {
 			packSizes = new int[getPackCount()];
 		}
 		try {
+			checkPack(pack);
 			if (packSizes[pack] == 0) {
-				InputStream is = GamePak.getStream(packs[pack]);
-				InputStreamReader isr = new InputStreamReader(is);
-				BufferedReader buf = new BufferedReader(isr);
-				StringBuilder sb = new StringBuilder();
-				String str;
-				while ((str = buf.readLine()) != null) {
-					sb.append(str);
-				}
-				JSONObject jObject = new JSONObject(sb.toString());
+				JSONObject jObject = readPack(pack);
 				JSONArray jArray = jObject.getJSONArray("levels");
 				packSizes[pack] = jArray.length();
 			}
 			return packSizes[pack];
 		} catch (Exception e) {
+			System.err.println("ManagerLevels.getPackSize(" + pack + "): " + e.getMessage());
 			e.printStackTrace();
 		}
 		return 0;
